Checking a payment password retries every failed request up to three more times, 2 seconds apart, whatever the cause. A rejection that will not change, or a failure while the request is being built locally, gets the same treatment as a dropped connection. The user then waits about six seconds before hearing of the failure, and the same password may go to the server four times. Only network failures such as timeouts or lost connections should be retried. Other errors should fail at once. Network retries should wait longer each time so a struggling connection is not hit at a fixed rate.

Today checkPayPassword builds a signed envelope, sends it through ApiService2.checkPayPassword and applies retryWhen with an anonymous function. For each subscription that function flatMaps the error stream through a second function that holds a private retries counter. Every error raises the counter. While it stays at or below maxRetries, which is 3, the function returns Observable.timer(2, TimeUnit.SECONDS), and once it passes 3 it returns Observable.error(throwable). So any failure leads to at most four requests, with a fixed 2-second pause between them.

The weakness is that the policy never asks what went wrong. The errors stream receives everything that fails upstream of retryWhen. That includes exceptions thrown inside the map step, from DesCipher.encryptString, ParamUtils.toJson or Md5Util.md5Map, and those are deterministic: the same input fails the same way every time. It also includes whatever the service call raises. That is probably an HTTP error status, and possibly a server-side rejection turned into an exception somewhere in the client stack. Retrying any of these cannot help. For a password check it is actively unwelcome, because a rejected password is sent again three times, and if the server counts failed attempts that eats into the user's allowance.

A concrete case shows the cost. Suppose the server answers the request with an error status. Under the present lines the subscriber sees nothing for 2 + 2 + 2 = 6 seconds, while four identical requests go out. Only then does the error reach complete, which probably calls complete(true), so view.onPayPasswordFailed runs. Under the new lines an error that is not network-related passes straight through on the first attempt: one request, no timer, and the failure reaches the view immediately.

Genuine network trouble is the case retries are for. A socket timeout, a refused connection or an unknown host all surface as IOException or a subclass of it. So the test I want is whether the throwable, or anything in its cause chain, is an IOException. Walking the cause chain matters because an RxJava 1 pipeline or a wrapper in the client may wrap the original exception. I stop when getCause returns null or returns the same throwable, so a self-referencing cause cannot loop.

For the waiting, I replace the fixed 2 seconds with a base delay that doubles on each retry: 2, 4 and 8 seconds for retries 1, 2 and 3. Take a connection that times out twice and then succeeds. Today that is two 2-second waits, 4 seconds in total, before success. With backoff it is 2 then 4, 6 seconds in total, and the third request reaches the server at a less busy moment. In the worst case of three network failures followed by a fourth, the total wait goes from 6 seconds to 14 before onPayPasswordFailed. That is the trade the task asks for, and the attempt cap stays at four requests. The shift is written as baseRetryDelaySeconds << (retry - 1), and with retry never above 3 there is no risk of overflow.

I am not adding another condition inside the existing anonymous class, because that class is already the hardest part of the method to read. It nests two Func1 instances and carries a comment explaining when its counter resets. Instead I move the policy into a private inner class, RetryOnNetworkError, with two small helpers, isRetryable and retryDelaySeconds. The chain in checkPayPassword then reads as build, send, retry, bind, schedule, subscribe. The policy can also be read and tested on its own. It is a non-static inner class so it can read maxRetries and the delay constant directly. I keep both as instance finals like payPasswordSid rather than making them static, to match the existing fields.

The per-call counter has to keep its present meaning. retryWhen invokes its function once per subscription, and the counter lives in the Func1 that call creates, so each checkPayPassword call starts from zero. The new class keeps exactly that structure: RetryOnNetworkError.call creates a fresh flatMap function holding its own retries field. A second password check therefore does not inherit the first one's count. I carry the explanatory comment over to where the counter now lives.

Order matters in the retry condition. If a non-network error raised the counter before being passed on, nothing would break, since it ends the stream anyway. But the clean reading is that only retryable errors count toward maxRetries. So isRetryable is evaluated first and the increment short-circuits behind it. A network error followed by, say, an HTTP error status on the retry gives one retry and then an immediate failure, which is what a user would expect.

Other parts of the file need mending. The header comment says failed attempts are retried before failure is reported. That stays true only for network errors, so it must now say which errors are retried and that the delay doubles. The inline comments about the 2-second wait and the "first three errors" arithmetic move into the new class and are rewritten to state the backoff. The field comment on maxRetries now says network errors rather than any request error. A new import of java.io.IOException is needed. Nothing the subscriber does changes: success still calls view.onPayPasswordChecked, and complete(true) still calls view.onPayPasswordFailed.

Callers are unaffected in signature. CheckPayPwdAct builds the presenter with itself as both view and host and calls checkPayPassword with the entered password. The constructor and method keep their shapes, and the activity only notices that failures arrive sooner when the network is fine and later when it is not.

A test should pin down four things. First, an IOException three times followed by a result gives one success after virtual delays of 2, 4 and 8 seconds, with four subscriptions to the source. Second, a non-IO exception gives one subscription and an immediate error. Third, a RuntimeException wrapping an IOException is retried. Fourth, four IOExceptions in a row end in an error after the third retry. A TestScheduler cannot be injected into Observable.timer as written, so the timing checks probably need the scheduler hooks RxJava 1 provides.

@@ -1,8 +1,11 @@
 /*
- * Checks a payment password with a signed, DES-encrypted request and retries failed attempts
- * before reporting failure. checkPayPassword builds the envelope the way CheckCodePresenter does,
+ * Checks a payment password with a signed, DES-encrypted request. Attempts that fail with a
+ * network error (an IOException anywhere in the cause chain) are retried with a doubling delay
+ * before failure is reported; any other error is reported at once, so a rejected password is not
+ * sent again. checkPayPassword builds the envelope the way CheckCodePresenter does,
  * with payPassword inside reqData plus version, merchantId, sid and sign. It sends the envelope
- * through ApiService2 and wraps the call in retryWhen. The subscriber reports success through
+ * through ApiService2 and wraps the call in retryWhen with RetryOnNetworkError. The subscriber
+ * reports success through
  * onPayPasswordChecked, and reports failure through onPayPasswordFailed when complete is passed
  * true.
  */
@@ -22,6 +25,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,8 @@
 public class PayPasswordPresenter extends BasePresenter<CheckPayPwdView, RxAppCompatActivity> {
 
     private final String payPasswordSid = "checkPayPassword";   // 校验支付密码的接口ID
-    private final int maxRetries = 3;   // 请求出错后最多重试的次数
+    private final int maxRetries = 3;   // 网络出错后最多重试的次数
+    private final long baseRetryDelaySeconds = 2;   // 第一次重试前的等待秒数，之后每次加倍
 
     public PayPasswordPresenter(CheckPayPwdView view, RxAppCompatActivity host) {
         super(view, host);
@@ -58,30 +63,8 @@
             public Observable<HttpResult> call(Map<String, Object> params) {
                 return ApiClient.createService(ApiService2.class).checkPayPassword(params);
             }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> errors) {
-                // on an error the request is retried after a 2 second wait, at most maxRetries
-                // times; then the error goes on to the subscriber
-                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                    // Belongs to the function that is created each time retryWhen's callback runs
-                    // for a subscription. The count therefore starts at zero for each
-                    // checkPayPassword call and carries across that call's retries.
-                    private int retries;
-
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        // With maxRetries at 3, the first three errors give retries 1, 2 and 3 and
-                        // a timer each. The fourth error gives 4 > 3 and is passed on, so at most
-                        // four requests are made.
-                        if (++retries > maxRetries) {
-                            return Observable.error(throwable);
-                        }
-                        return Observable.timer(2, TimeUnit.SECONDS);
-                    }
-                });
-            }
-        }).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+        }).retryWhen(new RetryOnNetworkError())
+                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
                 .subscribe(new SimpleSubscriber<HttpResult>() {
 
@@ -100,4 +83,54 @@
                     }
                 });
     }
+
+    /**
+     * Retry policy for checkPayPassword. Network errors are retried at most maxRetries times,
+     * waiting baseRetryDelaySeconds before the first retry and twice as long before each next one
+     * (2, 4 and 8 seconds with the current values). Any other error goes on to the subscriber
+     * straight away and does not count as a retry.
+     */
+    private class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Belongs to the function that is created each time retryWhen's callback runs
+                // for a subscription. The count therefore starts at zero for each
+                // checkPayPassword call and carries across that call's retries.
+                private int retries;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    // With maxRetries at 3, the first three network errors give retries 1, 2 and
+                    // 3 and a timer each. The fourth gives 4 > 3 and is passed on, so at most
+                    // four requests are made.
+                    if (!isRetryable(throwable) || ++retries > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(retryDelaySeconds(retries), TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    // 只有网络错误（超时、断线、无法解析主机等）才值得重试
+    private boolean isRetryable(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // 第retry次重试前的等待秒数：1 -> base, 2 -> 2*base, 3 -> 4*base
+    private long retryDelaySeconds(int retry) {
+        return baseRetryDelaySeconds << (retry - 1);
+    }
 }
